Tapping "send" on the report screen fires a new report request every time, so a double tap or an impatient second tap on a slow connection files the same report twice. Nothing shows that a report is being sent. The text can still be edited while the request is pending, so what gets posted may not be what the user saw when they tapped. If the server's answer can't be read, nothing happens at all. The form should lock while a report is in flight and post exactly the reason entered at the tap. It should unlock with the text intact after any failure, including an unreadable answer, which should also ask the user to try again.

The click handler checks that the trimmed reason is not empty and then calls `report()`. `report()` builds a Volley `StringRequest` and adds it to a fresh queue. Nothing records that a request is already underway. The button stays enabled and the `EditText` stays editable, so every tap that passes the blank check queues another POST to `ServerLinks.report`. With the same user id, listing id and reason, the server most likely stores the same report once per tap. On a slow network that is easy to do, because the user sees no sign that anything is happening.

There is a second, quieter problem. The reason is not taken when the user taps. It is read inside `getParams()`, which Volley calls when it builds the request body, probably on its own dispatcher thread some time after the tap. Between the tap and that moment, the user can keep typing, and the posted reason is whatever the field holds then. Reading a view from that thread is also not something I want to rely on.

My plan is to read the trimmed reason once, in the click handler. I use that string for the blank check and pass it into `report` as a final parameter. `getParams()` then puts that captured string under "reason" instead of touching the view. The field name, the other two parameters and the trimming stay exactly as they are, so the request the server receives has the same shape.

To stop duplicates, I add a `sending` flag and a small `setSending` helper. It sets the flag, disables both the button and the reason field, and swaps the button text for "Sending...". When unlocking, it restores the original label, which I save from `send.getText()` right after the button is looked up in `onCreate`. That way I don't hard-code a label that really belongs to the layout.

`report` locks the form before queueing. The click handler only calls `report` when `sending` is false. A disabled button should not deliver clicks anyway, but the flag also covers a programmatic `performClick` or a click already dispatched in the same frame.

I considered a modal progress dialog. It would add a deprecated class and a dismiss path on every branch, including the activity finishing. Disabling the two views gives the same protection with less to go wrong. Keeping the button text as the in-progress cue fits the file's plain widget style.

Unlocking has to happen on every path that does not close the screen. For status 1, the code shows the success toast and calls `finish()`, so I leave the form locked there, since the screen is going away. For any other status, I unlock before the existing "Try again." toast, so the kept text can be sent again. In the error listener, I unlock before the "Check your network connection." toast, which keeps its `LENGTH_LONG` duration.

The `JSONException` branch currently only prints the stack trace. If I left it that way, an unreadable answer would leave the form locked forever. So that branch now unlocks too and shows the same "Try again." toast as a non-1 status. This is a visible change for the user, and the task asks for it. The comment that says an unparsable answer is only logged becomes false, so I rewrite it. I also update the header comment, which describes the failure paths, to mention the lock and the new parse-failure message.

Two examples make the difference concrete. Say the user types "  spam  " and taps send twice quickly. Today both taps pass the blank check and two requests go out, each posting "spam". With the change, the first tap posts "spam" and locks the form, and the second tap does nothing. Next, say the user taps send and then manages to type " listing" before the body is built. Today the posted reason would probably be "spam listing". With the change it is "spam", the value captured at the tap. If that request then fails with a network error, the field unlocks still showing the text, and the button reads its original label again.

Nothing else in the program needs to change. The screen is still started with an intent carrying the "id" extra, and a test still starts it the same way. I reuse no new library, and `Button` and `EditText` are already imported. A test should pin down several things. It should check that a second click while a request is pending queues nothing. It should check that the posted "reason" equals the trimmed text at the moment of the click. It should check that a non-1 status, an unparsable body and a network error each leave the button and field enabled with the text kept and the label restored. Finally, it should check that status 1 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends a report about a listing. The send button refuses a blank reason; otherwise report posts
- * the user id from shared preferences, the listing id from the intent and the trimmed reason.
- * Status 1 confirms the report and closes the screen. Any other status asks the user to try again
- * and keeps the text, and network errors only show a toast.
+ * the user id from shared preferences, the listing id from the intent and the reason trimmed at
+ * the moment of the tap. While the request is in flight the form is locked so the same report
+ * cannot be sent twice. Status 1 confirms the report and closes the screen. Any other status, or
+ * an answer that cannot be read, asks the user to try again; that and network errors unlock the
+ * form and keep the text.
  */
 package com.garveto.newbharatbiz.Activity;
 
@@ -39,6 +41,9 @@
     EditText reason;
     Button send;
     SharedPreferenceClass sharedPreferenceClass;
+    // True while a report request is in flight; the form stays locked until it settles.
+    boolean sending;
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,40 +61,48 @@
         sharedPreferenceClass = new SharedPreferenceClass(this);
         reason = findViewById(R.id.reason);
         send = findViewById(R.id.send);
+        sendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whitespace-only reason counts as empty, so no request is sent.
-                if (reason.getText().toString().trim().equals("")) {
+                // A whitespace-only reason counts as empty, so no request is sent. The reason is
+                // read once here, so later typing cannot change what gets posted.
+                String text = reason.getText().toString().trim();
+                if (text.equals("")) {
                     Toast.makeText(ReportListingActivity.this, "Enter the reason", Toast.LENGTH_SHORT).show();
-                } else {
-                    report();
+                } else if (!sending) {
+                    report(text);
                 }
             }
         });
     }
 
-    private void report() {
+    private void report(final String reasonText) {
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.report, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Status 1 is the only success; an unparsable answer is only logged, and the
-                    // screen stays open.
+                    // Status 1 is the only success. Any other status, or an answer that cannot be
+                    // parsed, unlocks the form and keeps the text so the user can send again.
                     if (new JSONObject(response).getInt("status") == 1) {
                         Toast.makeText(ReportListingActivity.this, "Reported successfully", Toast.LENGTH_SHORT).show();
                         // Finishing returns to the screen that started this one.
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(ReportListingActivity.this, "Try again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
+                    Toast.makeText(ReportListingActivity.this, "Try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(ReportListingActivity.this, "Check your network connection.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -100,10 +113,19 @@
                 // The listing id is read from the "id" extra and sent under the
                 // service_provider_id field.
                 params.put("service_provider_id", getIntent().getStringExtra("id"));
-                params.put("reason", reason.getText().toString().trim());
+                params.put("reason", reasonText);
                 return params;
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    // Locks the form while a report is in flight so it cannot be sent twice, and unlocks it
+    // when the request fails so the user can retry with the same text.
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        reason.setEnabled(!value);
+        send.setText(value ? "Sending..." : sendLabel);
+    }
 }
